The schedule test compares the number of status checks right after moving the clock, while a check may still be starting or running on a worker thread. A surplus check that arrives a moment later goes unnoticed, so the "no check runs" assertions can pass when the scheduler is wrong. After the last expected check, the clock even moves on 300 minutes without waiting for the worker to hand back its result. Every count should be compared only once the work under way has finished, and a check that never finishes should fail the test instead of hanging it.

The test drives the scheduler with the main looper's clock, but the checks it counts run on a worker thread in real time. `idle` returns as soon as the looper has run what falls due, and that may only have started a worker. Any comparison made straight after `idle` therefore races with that worker.

The assertions that expect no further check suffer most. After `idle(89)`, after `idle(60)` and after `idle(300)`, the test reads `checks` immediately and compares it with the old value. If the scheduler wrongly starts a check in one of those spans, the counter may still hold the old value at that instant, and the assertion passes. These are the assertions that should catch a scheduler that checks too early or never stops, so a silent pass there is the worst outcome.

The last stretch has a second gap. The test waits until `checks` reaches `before + 2` and then moves the clock 300 minutes at once. The wrapper increments the counter before it calls `status.call`, so reaching that number only means the check has begun. If the worker then schedules another check, it does so after the clock has already jumped, and the new check is probably due beyond the span being watched.

The existing `settle` helper addresses part of this, but it sleeps a fixed 300 ms and then runs the looper once. It does not know whether the call has returned. It is also used only after the notification and after the minute 93 check. Adding a `settle()` call in the other places would help, yet a slow call could still outlast the sleep, so I also want the helper to know when a check is finished.

For that I add a second counter, `finished`, which the wrapper increments in a `finally` block around `status.call`. The `finally` matters because a call that throws is over too, and without it one failing call would leave the two counters apart for good. The comparison with `bookedId` is made once per call and kept in `counted`, so both counters treat the same call alike. The result or exception of the kept function still reaches the worker.

`settle` then works in rounds of 100 ms. Each round reads `checks`, sleeps, runs the looper with `idle(0)`, and counts as quiet only if `checks` has not moved and `finished` equals it. Three quiet rounds in a row end the wait, so a calm case still gets the same 300 ms of real time as today. Running the looper in every round also helps when a result handed to the main looper starts more work on a worker thread, since the next round gives that work time as well.

Such a loop needs a limit, because a call that never returns would otherwise block the test forever. After 100 rounds, which is about ten seconds of sleeping, an `assertTrue` fails with a message giving the numbers of started and finished checks. I count rounds instead of reading a clock, because the test environment controls time and I do not want the limit to depend on which clock it fakes.

Take a stray check that begins 20 ms after `idle(300)` returns, with `before` at 1. Under the present lines `checks` reads 3, the assertion expects 3, and the test passes although the counter becomes 4 shortly afterwards. Under the new lines the first round sees the counter move from 3 to 4 and resets `quiet` to 0. The following rounds wait for `finished` to reach 4, and the comparison then fails with 3 expected and 4 found.

Take next a minute 93 check whose call lasts 500 ms. Today `settle` gives up after 300 ms and the test moves on by 60 minutes while the check is still running, so anything it schedules is timed from the wrong point. With the new helper, the rounds that end before the call returns are not quiet, because `finished` is still one behind `checks`. The clock stays at minute 93 until the call has returned and three quiet rounds have followed.

I put the comparison into `assertChecks`, which settles first, so no count in the test can be compared without waiting. Where a check is expected, `awaitChecks` first waits for the counter to reach the number and then does the same exact comparison. Its wait uses `>=` where the test has `==` today, but nothing gets looser: a surplus check now fails the equality with both numbers shown, instead of leaving the wait on a value that has already been passed. I also pin the count at 1 after the notification, since the comment there speaks of the first check and nothing verifies that it is the only one. `bookedId` becomes `@Volatile`, because the test thread writes it and the wrapper may read it on another thread.

What remains is some dependence on real time. A worker that takes longer than three rounds even to begin its call can still slip past an assertion that expects no check, and work done after the call returns has only the quiet rounds to complete. Closing that would mean controlling the executor that runs the workers, which is a larger change to how the test is set up. The clock positions of 89, 91, 93, 153 and 283 minutes stay as they are, because `idle(0)` does not advance the clock.

@@ -20,6 +20,7 @@
 import com.parse.ParseObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,30 @@
      * Kept so the wrapper can still call it and restore can put it back after the test.
      */
     private val status = Cloud.get("bookedRaceStatus")
+    /**
+     * Written by the test and read by the wrapper, which may run on a worker thread.
+     */
+    @Volatile
     private var bookedId = ""
     /**
-     * Counts only calls for this test's booking, then passes every call on to the kept function.
+     * Counts the calls for this test's booking that have returned or thrown. It stays behind
+     * [checks] while such a call is under way.
+     */
+    private val finished = AtomicInteger()
+    /**
+     * Counts only calls for this test's booking, as they begin, then passes every call on to the
+     * kept function.
      */
     private val checks = AtomicInteger().also { n ->
-        Cloud.define("bookedRaceStatus") { p, u -> if (p["bookedRaceId"] == bookedId) n.incrementAndGet(); status.call(p, u) }
+        Cloud.define("bookedRaceStatus") { p, u ->
+            val counted = p["bookedRaceId"] == bookedId
+            if (counted) n.incrementAndGet()
+            try {
+                status.call(p, u)
+            } finally {
+                if (counted) finished.incrementAndGet()
+            }
+        }
     }
 
     /**
@@ -50,12 +69,35 @@
      */
     private fun idle(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
-    /** Lets a worker that has just made its check hand its result back to the main looper. */
+    /**
+     * Lets workers finish their checks and hand the results back to the main looper. Returns after
+     * three rounds in a row in which no check began and none was under way.
+     */
     private fun settle() {
-        // Real time for the worker thread to finish; idle(0) then runs what it posted without
-        // moving the clock.
-        Thread.sleep(300)
-        idle(0)
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 3) {
+            assertTrue("Checks do not settle: ${checks.get()} begun, ${finished.get()} finished", rounds < 100)
+            val seen = checks.get()
+            // Real time for the worker thread to get on; idle(0) then runs what it posted without
+            // moving the clock.
+            Thread.sleep(100)
+            idle(0)
+            quiet = if (checks.get() == seen && finished.get() == seen) quiet + 1 else 0
+            rounds++
+        }
+    }
+
+    /** Compares the count only after the checks under way have finished. */
+    private fun assertChecks(expected: Int) {
+        settle()
+        assertEquals(expected, checks.get())
+    }
+
+    /** Waits for a check that is due to begin, then makes sure that no surplus one came with it. */
+    private fun awaitChecks(expected: Int) {
+        waitUntil { checks.get() >= expected }
+        assertChecks(expected)
     }
 
     @After
@@ -69,12 +111,12 @@
             Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)), "Origin", "Destination", 12.0))
         // At minute 89 no check has run for this booking.
         idle(89)
-        assertEquals(0, checks.get())
+        assertChecks(0)
         // Minute 91: the first check runs and posts notification 342.
         idle(2)
         val manager = app.getSystemService(NotificationManager::class.java)
         waitUntil { shadowOf(manager).getNotification(342) != null }
-        settle()
+        assertChecks(1)
         // The notification opens RideScheduleActivity with the state as the serializable status
         // extra.
         val opens = shadowOf(shadowOf(manager).getNotification(342).contentIntent).savedIntent
@@ -86,16 +128,15 @@
         val before = checks.get()
         // Minute 93: one more check runs.
         idle(2)
-        waitUntil { checks.get() == before + 1 }
-        settle()
+        awaitChecks(before + 1)
         // No check runs between minute 93 and minute 153.
         idle(60)
-        assertEquals(before + 1, checks.get())
+        assertChecks(before + 1)
         // Between minute 153 and minute 283 one more check runs; none follow in the 300 minutes
         // after.
         idle(130)
-        waitUntil { checks.get() == before + 2 }
+        awaitChecks(before + 2)
         idle(300)
-        assertEquals(before + 2, checks.get())
+        assertChecks(before + 2)
     }
 }
